Whether real plugin views are used is fixed at build time, so a host app with plugin support built in cannot run without them. Let the host turn plugins off at runtime, effective from the next initialization. Hosts that do nothing must see no difference.

Today initialize picks the implementation from BuildConfig.isSupportPlugin alone. If that flag is true, it always loads MSmartPluginManagerImpl by name; if it is false, it loads MSmartPluginManagerFakeImpl. A host that wants the fake implementation for one device or one run therefore needs a different build, even though both branches already sit side by side in the method. What is missing is a second input to that one condition.

The obvious alternative is a parameter on initialize, but it would not reach far enough. The family and user manager implementations each call initialize() with no argument on the manager they get from the SDK, and PersistentService calls it the same way. A choice passed by the host in one call would be lost at the next of those calls. I prefer to keep the choice as state on the proxy, set through setPluginEnabled and read whenever initialize runs. The field starts as true and initialize keeps its signature, so these callers compile and behave as they do now.

The switch can only narrow what the build allows. With isSupportPlugin false, passing true must still give the fake class, because the real one is probably not usable in such a build; joining the two values with && ensures that. The setter does not touch mPluginManager, so views already handed out and the current binding are left alone until initialize is called again. I state that in its comment, since a host might expect an immediate effect. The class comment describes how the implementation is chosen, so it has to mention the new condition too.

With isSupportPlugin true and setPluginEnabled(false) called first, initialize loads MSmartPluginManagerFakeImpl, where the present condition can only lead to MSmartPluginManagerImpl. With the flag true and the setter never called, both versions load MSmartPluginManagerImpl. A test should pin down those two cases, that a second initialize() still honours false, and that true does not override a build without plugin support.

@@ -1,6 +1,7 @@
 /*
  * Forwards plugin view and messaging calls to an implementation chosen in initialize: the plugin
- * class when BuildConfig.isSupportPlugin is set, otherwise a fake one. It is loaded by class name
+ * class when BuildConfig.isSupportPlugin is set and setPluginEnabled has not turned it off,
+ * otherwise a fake one. It is loaded by class name
  * through HelperReflect and wrapped by ProxyHandler. Until initialize succeeds, or after release,
  * the view factories return a new empty Fragment or MyCardFragmentService instead of null, and the
  * remaining calls do nothing.
@@ -21,7 +22,19 @@
 
     private MSmartPluginManager mPluginManager;
 
+    // Choice of the host app, kept across repeated initialize calls.
+    private boolean mPluginEnabled = true;
+
     public MSmartPluginManagerProxy() {
+    }
+
+    /**
+     * Turns the real plugin implementation on or off at runtime; it is on by default. The choice
+     * takes effect at the next initialize and leaves the current binding alone. Passing true has
+     * no effect in a build without plugin support.
+     */
+    public void setPluginEnabled(boolean enabled) {
+        mPluginEnabled = enabled;
     }
 
     /**
@@ -30,7 +43,7 @@
      */
     public void initialize() {
         ProxyHandler proxy = new ProxyHandler();
-        if(BuildConfig.isSupportPlugin) {
+        if(BuildConfig.isSupportPlugin && mPluginEnabled) {
             mPluginManager = (MSmartPluginManager)proxy.bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerImpl"));
         }else {
             mPluginManager = (MSmartPluginManager)proxy.bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartPluginManagerFakeImpl"));
